A group in hash table mode always starts with the same small table, even when the caller knows it will hold hundreds of items, so filling it probably means repeated regrowth. Let callers state the expected item count at construction, leaving existing callers unaffected.

The first add in hash table mode builds the DisposableTable with a capacity derived from the literal 15, which always comes out as 16 slots and a maxSize of 12. The only constructor takes just the type, so a caller that knows its group will be large has no way to say so. DisposableTable.insert probably enlarges and rehashes the entries once maxSize is reached, and since add calls it while holding the monitor, that repeated copying also makes other threads wait.

I want a second constructor that takes an expected item count, with the existing one delegating to it with 0. A count of items suits callers better than a raw slot count, because the 75% fill limit is a detail of this class. The table stays lazily created: allocating it in the constructor would spend memory on groups that never receive anything, and the linked list has no use for a size at all. There the number is simply ignored, which the comment should say.

Dividing the count by 0.75 and taking the next power of two strictly above the result keeps maxSize above the expected count, so the stated number of items stays under the fill limit. With 100, the present lines give 16 slots and a maxSize of 12; the new ones compute 133, so 256 slots and a maxSize of 192. With 0, the floor of 15 applies and the result is 16 and 12, exactly as today. An expectation of 12 moves up to 32 slots, because 12 would already equal the smaller table's maxSize.

Very large counts need care: without an upper bound the shift could reach 1 << 31, which is negative and would break the array allocation. Bounding the slot figure just below 1 << 30 prevents that. A negative count is a caller mistake, so it gets an IllegalArgumentException at construction, for either type. Tests should pin the entry array length and maxSize after one add for 0, 11, 12 and 100, the unchanged result of the one-argument constructor, and the rejection of -1.

@@ -41,8 +41,23 @@
      */
     public Object disposables;
 
+    /** Number of items the hash table is sized for when the first add creates it. */
+    private final int expectedSize;
+
     public CompositeDisposable(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Sizes the hash table so that expectedSize items stay below its fill limit. The linked list
+     * needs no sizing and ignores the value.
+     */
+    public CompositeDisposable(int type, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
         this.type = type;
+        this.expectedSize = expectedSize;
     }
 
     public final boolean add(Disposable disposable) {
@@ -57,8 +72,11 @@
                             DisposableTable set = (DisposableTable) disposables;
                             if (set == null) {
                                 set = new DisposableTable();
-                                // capacity is the next power of two above 15, filled up to 75%
-                                int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
+                                // capacity is the next power of two above slots, filled up to 75%;
+                                // slots is kept between 15 and 2^30 - 1 so the shift cannot overflow
+                                int slots = Math.max(15, (int) (expectedSize / 0.75F));
+                                slots = Math.min(slots, (1 << 30) - 1);
+                                int capacity = 1 << (32 - Integer.numberOfLeadingZeros(slots));
                                 set.mask = capacity - 1;
                                 set.maxSize = (int) (0.75F * capacity);
                                 set.entries = new Object[capacity];
